The local page sits inside a refresh layout and its pages already report back to end a pull-to-refresh, but nothing starts a refresh. Pulling down never fetches the same-city data again, so the recommended and popular shop rows stay as they were when the page opened. Pulling down should fetch that data again and update both rows. A shop row that was hidden should come back when new data fills it. The category tabs must not be duplicated. A failed or offline refresh should end the spinner and keep what is shown.

Today the fragment fills its two shop rows and its category tabs once. onActivityCreated calls querySameCity, and its onNext fills mShopList and mHotList and hands data.class_info to initTab. In initialView, the refresh layout gets only a load-more listener, which forwards to the current HuiCityProFragment. The only refresh call is finishRefresh inside each page's OnLoadFinish callback. So the layout knows how to end a pull-to-refresh, but no listener ever starts a fetch. The shop rows can only change through a follow, which removes one popular shop and possibly calls queryHotShop. The recommended row never changes after the first reply.

The obvious next step is to let a pull re-run querySameCity. That request already returns everything the page is built from, and the location arguments stay the same as on the first load. Simply calling it again from an OnRefreshListener would expose three weaknesses in the current reply handling. I have to deal with each of them to make the refresh correct.

The first is the tabs. initTab appends. For every category it calls tabLayout.addTab and adds a new HuiCityProFragment to fragments. It never clears either. A second reply with four categories would leave eight tabs and eight pages, and the FragmentPagerAdapter would be handed a different list than the one it already built pages for. The tab layout exposes addTab, setSelectTab and setupWithViewPager, and this file uses nothing that removes tabs. Rebuilding the pager in place is therefore not something I can do cleanly here. I will build the tabs only once, and only while mTabAdapter is still null. initTab leaves mTabAdapter null whenever the category list is null or empty, so a later refresh that finally brings categories can still build the tabs. A refresh after a successful build updates only the two shop rows. The load-more listener's comment about mTabAdapter being null before initTab stays true.

The second is the recommended row's visibility. When trace_list is empty, rlTop is set to GONE and the old items stay. When it is filled, the list and adapter are updated, but rlTop is never set back to VISIBLE. Once a refresh can run, a first reply with no recommended shops followed by a refresh that returns three would fill the adapter behind a hidden row. The popular row already handles this, because llHot is set VISIBLE in its filled branch. I will do the same for rlTop and change the comment so it says a filled list shows the row again.

The third is ending the spinner. onCompleted and onError in querySameCity are both empty, and the comment says errors and completion are ignored. For a pull that is not acceptable. If the reply fails, or if StatusHandler consumes it, no page reports back and the spinner would keep turning. I will route both callbacks through one small helper that clears an in-flight flag and calls finishRefresh. onCompleted does not follow onError in this Observer style, and confirmConcern's comment already notes this, so both callbacks need the call. A failure still leaves the rows and tabs untouched. That matches the old behaviour, and I will rewrite the comment to say so.

The in-flight flag covers a pull that happens while the first querySameCity from onActivityCreated is still pending. Without the flag, the pull would send a second identical request. The first reply would end the spinner while the second was still pending, and both replies would rewrite the rows. With the flag, the refresh listener sees a request already under way and does nothing. That pending reply then ends the refresh through the helper. querySameCity sets the flag at its start and the helper clears it, so every path that calls querySameCity is covered.

Offline behaviour should follow the file's existing pattern. confirmConcern checks netType() == 0 and shows StringUtils.getNetString() as a toast instead of sending. The refresh listener will do the same and end the refresh at once, so the user gets the usual message and the spinner stops. Without that check the request would probably fail through onError anyway. The explicit check gives the same feedback the follow action gives, and it avoids a pointless request.

I also call setEnableRefresh(true) on the layout when attaching the listener. The layout may have refresh switched off in its XML, and without this call the new listener could never fire. If refresh is already on, the call changes nothing.

I considered a narrower alternative, a refresh that calls only queryHotShop. The popular row is the one that shrinks as shops are followed, and queryHotShop already keeps the current shops on an empty reply. But it ignores the recommended row completely. The page description makes querySameCity the single source for both rows, so re-running it is the more complete refresh. queryHotShop keeps its current role after follows.

I also considered reloading the shown page's goods during a refresh. The only calls this file makes on HuiCityProFragment are setArguments, onLoadMore and setOnLoadFinishListener, and there is probably no public reload entry on it that I can rely on. Goods pages will keep their contents through a pull.

The onLoadFinish callback in initTab still calls finishRefresh whenever a page reports. That stays harmless: a page reporting during a shop refresh at worst ends the spinner slightly early, and its comment remains accurate. onPageSelected, the app bar listener and confirmConcern do not need to change.

Two example inputs. Suppose the first reply has an empty trace_list, two host_list shops and four categories. Today the recommended row is GONE, the popular row shows two shops and there are four tabs, and pulling down starts no fetch. With the change, a pull re-runs querySameCity. If that reply carries three recommended shops, rlTop becomes visible with those three. The popular row is replaced by the new host_list. The tab count stays four because mTabAdapter already exists. Now suppose the refresh request fails. onError runs, the flag clears and the spinner stops, and the rows and four tabs are exactly as before. If the device is offline when the user pulls, the network toast appears, the refresh ends immediately and no request is sent.

A test should pin down four things. A second same-city reply must not add tabs: the pager count stays equal to the first reply's category count. rlTop is visible after a filled reply that follows an empty one. The refresh layout leaves its refreshing state after both an error and a successful reply. A pull while the initial request is pending does not issue a second request. A test should also confirm that a refresh whose first reply had no categories builds the tabs once the categories arrive.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrilio.lifes.talvolix.HuiApplication;
 import com.lorrilio.lifes.talvolix.R;
 import com.lorrilio.lifes.talvolix.override.api.beans.origin.HuiCityClassBean;
@@ -108,6 +109,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True while a same-city request is in flight, so a pull during that request does not send a
+     * second one; the pending reply ends the refresh instead.
+     */
+    private boolean mSameCityLoading = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -233,20 +240,41 @@
                 }
             }
         });
+
+        // Pull-to-refresh fetches the same-city data again to update both shop rows. The category
+        // tabs are built only once and a refresh does not rebuild them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without network nothing is sent; the toast is shown and the refresh ends at once.
+                if (netType() == 0) {
+                    showToast(StringUtils.getNetString());
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A request already in flight ends the refresh when its reply arrives.
+                if (!mSameCityLoading) {
+                    querySameCity();
+                }
+            }
+        });
     }
 
     private void querySameCity() {
-        // Errors and completion are ignored, so a failed request leaves both rows and the tabs as
-        // they were.
+        mSameCityLoading = true;
+        // A failed request leaves both rows and the tabs as they were. Completion and errors both
+        // end a running pull-to-refresh; onCompleted does not run after onError, so both callbacks
+        // need it.
         ApiService.querySameCity(new Observer<HuiCityRespBean>() {
             @Override
             public void onCompleted() {
-
+                onSameCityFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onSameCityFinished();
             }
 
             @Override
@@ -256,13 +284,15 @@
                     if (data != null) {
                         List<HuiShopBean> list = data.trace_list;
                         // An empty recommended list hides its row and keeps whatever items were
-                        // there.
+                        // there; a filled list shows the row again, since a refresh may follow an
+                        // empty reply.
                         if (list == null || list.isEmpty()) {
                             rlTop.setVisibility(View.GONE);
                         } else {
                             mShopList.clear();
                             mShopList.addAll(list);
                             mShopAdapter.notifyDataSetChanged();
+                            rlTop.setVisibility(View.VISIBLE);
                         }
 
                         List<HuiShopBean> listHot = data.host_list;
@@ -276,11 +306,23 @@
                             llHot.setVisibility(View.VISIBLE);
                         }
 
-                        initTab(data.class_info);
+                        // initTab appends tabs and pages, so it runs only until the tabs exist; a
+                        // refresh after that updates the shop rows alone.
+                        if (mTabAdapter == null) {
+                            initTab(data.class_info);
+                        }
                     }
                 }
             }
         }, HuiApplication.getInstance().getLongitude(), HuiApplication.getInstance().getLatitude(), "");
+    }
+
+    /**
+     * Marks the same-city request as finished and ends a running pull-to-refresh.
+     */
+    private void onSameCityFinished() {
+        mSameCityLoading = false;
+        refreshLayout.finishRefresh();
     }
 
     private void initTab(List<HuiCityClassBean> list) {
